When a chat room member update reply succeeds, the member it returns can have an empty room id. The member list replies fill a missing room id from the response header, but the single-member update does not. Callers then get a member that does not say which room it belongs to. Every member the handler returns should carry its room id, whatever kind of reply it came from.

The handler converts member data in three places. The paged fetch (`handleMemberPage`, type 16) and the member list reply (case 8) each loop over their `PropertyPack` entries. After `ChatRoomMemberConverter.toMember` they check `TextUtils.isEmpty(getRoomId())` and fall back to `header.roomId`. The member update reply (case 11) instead passes `ChatRoomMemberConverter.toMember(update.member)` straight to `onResult`. Its own comment says the room id is not filled from the header there.

So a member pack without a room id gives different results depending on the path. Say the header's room id is "1001" and the pack has none. Through case 8 or case 16, the member reaches the caller with room id "1001". Through case 11, the same pack reaches the caller with an empty room id. Anyone keying members by room then cannot place the updated member. That is the bug. The header is right there on the response, since case 12 already reads `data.header.roomId`, so nothing stops the update path from using it.

The obvious minimal fix is a third copy of the isEmpty/setRoomId pair inside case 11. But the list loop is already written out twice, once in `handleMemberPage` and once inline in case 8. The case 8 comment admits it is the same conversion. Copies of one rule kept in separate places are how case 11 drifted in the first place. I would rather put the rule in one place. I'll add a private static `toRoomMember(PropertyPack, String roomId)` that converts and fills the fallback. I'll also add `toRoomMembers(List<PropertyPack>, String roomId)` that maps a list through it. `handleMemberPage`, case 8 and case 11 all go through these. The single-member case then cannot diverge from the list cases again.

Behaviour stays the same for the list paths. Each member is still converted in order, the fallback is applied only when the room id is empty, and the list is sized from the input. `onResult` still receives the response and the list. A member that already has a room id keeps it on every path, because the fallback only runs on empty. The one visible change is in case 11: a member with an empty room id now comes back with the header's room id. This is what the task asks for. The comment in case 11 that says the room id is not filled becomes false, so it has to be rewritten. The case 8 comment pointing at `handleMemberPage` should point at the shared helper. The comment about a member taking the header's room id moves into the helper.

A test should feed a `MemberUpdateResponse` whose member pack has no room id and whose header has one, and check that the member passed to `onResult` carries the header's id. A second case should have the pack bring its own room id, and check that the header does not override it. The existing list behaviour for types 8 and 16 should be checked in the same two ways, so the refactor is covered too.

@@ -37,21 +37,34 @@
 public final class ChatRoomMessageHandler extends ChatRoomBaseHandler {
 
     /**
+     * 转换单个聊天室成员
+     */
+    private static ChatRoomMember toRoomMember(PropertyPack value, String roomId) {
+        ChatRoomMember member = ChatRoomMemberConverter.toMember(value);
+        // A member with no room id takes the one in the response header, so every returned
+        // member names its room.
+        if (TextUtils.isEmpty(member.getRoomId())) {
+            member.setRoomId(roomId);
+        }
+        return member;
+    }
+
+    /**
+     * 转换聊天室成员列表
+     */
+    private static List<ChatRoomMember> toRoomMembers(List<PropertyPack> values, String roomId) {
+        List<ChatRoomMember> ret = new ArrayList<>(values.size());
+        for (PropertyPack value : values) {
+            ret.add(toRoomMember(value, roomId));
+        }
+        return ret;
+    }
+
+    /**
      * 处理聊天室成员列表
      */
     private void handleMemberPage(FetchMembersResponse member) {
-        List<PropertyPack> members = member.members;
-        List<ChatRoomMember> ret = new ArrayList<>(members.size());
-        for (PropertyPack value : members) {
-            ChatRoomMember member1 = ChatRoomMemberConverter.toMember(value);
-            // A member with no room id takes the one in the response header, so every returned
-            // member names its room.
-            if (TextUtils.isEmpty(member1.getRoomId())) {
-                member1.setRoomId(member.header.roomId);
-            }
-            ret.add(member1);
-        }
-        onResult(member, ret);
+        onResult(member, toRoomMembers(member.members, member.header.roomId));
     }
 
     /**
@@ -99,16 +112,7 @@
             case 8: {
                 // Same conversion as handleMemberPage, applied to a MemberListResponse.
                 MemberListResponse notify = (MemberListResponse) data;
-                List<PropertyPack> members = notify.members;
-                List<ChatRoomMember> ret = new ArrayList<>(members.size());
-                for (PropertyPack value : members) {
-                    ChatRoomMember member1 = ChatRoomMemberConverter.toMember(value);
-                    if (TextUtils.isEmpty(member1.getRoomId())) {
-                        member1.setRoomId(notify.header.roomId);
-                    }
-                    ret.add(member1);
-                }
-                onResult(notify, ret);
+                onResult(notify, toRoomMembers(notify.members, notify.header.roomId));
             }
             break;
             case 9: {
@@ -117,9 +121,9 @@
             break;
             case 11: {
                 MemberUpdateResponse update = (MemberUpdateResponse) data;
-                // A single member is converted here, and unlike the list cases its room id is not
-                // filled from the header.
-                onResult(update, ChatRoomMemberConverter.toMember(update.member));
+                // A single member is converted like the list entries, so a missing room id is
+                // filled from the header here too.
+                onResult(update, toRoomMember(update.member, update.header.roomId));
             }
             break;
             case 12: {
